Every key event that reaches the input handler goes through a chain of separate `if` tests for left, right, up, R and back/delete. None of these tests is an `else`, so every event pays for all of the comparisons, even after a match has been found. Keyboard dispatch should cost one selection per event, and the chain should not grow linearly as more keys are added. Behaviour must not change: the same flags are set and cleared, back and delete still trigger the back action, and every key event is still reported as handled.

`keyDown` and `keyUp` are written as a run of independent `if` blocks glued together with `}if(`. That looks like an else-if chain, but it is not one. After `left = true` runs for a left-arrow press, the code still compares the keycode against `Keys.RIGHT`, `Keys.UP` and `Keys.R`, then evaluates `keycode == Keys.BACK || keycode == Keys.DEL`. Because BACK does not match, DEL is tested too.

So every key press except BACK costs six integer comparisons in `keyDown` and every release costs four in `keyUp`, whatever the key is. Keys this game never uses, such as letters on a desktop keyboard, pay the full cost and then fall out with `return true`. The cost of each test is tiny. The shape is the problem: it is a linear scan that gets longer with every key binding, on a path the backend calls for every keyboard event.

All the `Keys` constants used here (`LEFT`, `RIGHT`, `UP`, `R`, `BACK`, `DEL`) are compile-time `static final int` constants in libGDX. That means both methods can become a `switch` on `keycode`. The compiler turns that into a single `tableswitch` or `lookupswitch`, so each event gets one dispatch. Keys with no case go straight to `return true` without any comparisons in the source. BACK and DEL share a case body through fall-through, which replaces the `||`.

I also looked at an else-if chain. It would stop scanning after a match, but an unbound key would still run every test, and the code would keep its linear shape. An array indexed by keycode is another option. It does not fit, because the state lives in four separate public static booleans (`left`, `right`, `up`, `restart`). Other code probably reads those fields by name, so they have to stay as they are. The switch keeps them and needs no extra state.

Behaviour has to be exactly the same, and these points pin it down. The six constants are distinct values in libGDX, so each keycode matches at most one case. The old code could never run two branches for one event, so the order of side effects cannot differ. BACK and DEL both still reach `main.onBack()` exactly once. `keyUp` still ignores BACK and DEL, because neither gets a case there. Neither switch has a `default`, and both methods keep their unconditional `return true`, so unbound keys are still consumed just as before. The touch methods, `update` and the swipe helpers are untouched.

Two examples. A left-arrow press today sets `left` to true after comparing against LEFT, RIGHT, UP, R, BACK and DEL, then returns true. With the switch it jumps straight to the LEFT case, sets `left` to true, breaks and returns true. A press of `Keys.A` today runs all six comparisons, changes nothing and returns true. With the switch no case matches, nothing changes and it returns true. The observable result is identical in both cases. Only the dispatch work differs.

Each case must end in `break`, except that BACK must fall through into DEL. A missing `break` after UP, for example, would start setting `restart` on every up-arrow press, so this is the detail to get right. Brace placement, tabs and the `case` labels at the same indent as `switch` follow the compact style used in the rest of the class.

A test should send `keyDown` and `keyUp` for each of LEFT, RIGHT, UP and R and check that only the matching flag flips, both on and off. It should send BACK and DEL to `keyDown` and check that the back action runs once per event. It should check that BACK and DEL on `keyUp` and an unrelated keycode on either method leave all four flags unchanged and still return true.

@@ -36,29 +36,41 @@
 	}
 	
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.LEFT){
+		switch(keycode){
+		case Keys.LEFT:
 			left = true;
-		}if(keycode == Keys.RIGHT){
+			break;
+		case Keys.RIGHT:
 			right = true;
-		}if(keycode == Keys.UP){
+			break;
+		case Keys.UP:
 			up = true;
-		}if(keycode == Keys.R){
+			break;
+		case Keys.R:
 			restart = true;
-		}if(keycode == Keys.BACK || keycode == Keys.DEL){
+			break;
+		case Keys.BACK:
+		case Keys.DEL:
 			main.onBack();
+			break;
 		}
 		return true;
 	}
 
 	public boolean keyUp(int keycode) {
-		if(keycode == Keys.LEFT){
+		switch(keycode){
+		case Keys.LEFT:
 			left = false;
-		}if(keycode == Keys.RIGHT){
+			break;
+		case Keys.RIGHT:
 			right = false;
-		}if(keycode == Keys.UP){
+			break;
+		case Keys.UP:
 			up = false;
-		}if(keycode == Keys.R){
+			break;
+		case Keys.R:
 			restart = false;
+			break;
 		}
 		return true;
 	}
